The maintenance cost panel falls apart when its window is narrower than its preferred width. The 64-column description field alone makes the panel wide, so on small screens or in narrow dialogs this case is easy to hit. Once GridBagLayout runs short of room it lays every child out at its minimum size. For the text and amount fields that is only a few pixels, so the index, municipality, register number, flat rate, contribution and total fields shrink to slivers and become unreadable. The fields should keep a usable width, and the layout at full size should not change.

Every input field in this panel gets its width from a column count. The index field has 3, municipality 20, the register number copy 15, the flat rate, third party contribution and total amount fields 10 each, and the description field 64. Nothing else constrains their size. They sit in nested GridBagLayout panels: the header panel, the content panel, and the buttons panel under the detail table.

When a GridBagLayout container is at least its preferred size, it uses the children's preferred sizes, and the column counts work as intended. When the container is smaller than that, even by one pixel in either direction, GridBagLayout switches to a layout built from the children's minimum sizes. A Swing text field's minimum width is not tied to its columns. The text UI reports a width of little more than the insets and a caret. In that layout every field in the panel collapses at once, not just the one that no longer fits.

This case is easy to reach here. The description field with 64 columns is wider than anything else, and the buttons panel spans all four columns of the content panel, so the whole content panel's preferred width follows from it. The header also carries fixed right insets of 146 and 134 pixels. A dialog only a little narrower than that sum sends the content panel, and then the header and buttons panels, into the minimum-size layout, because the content panel is sized to its parent with fill BOTH. Take the municipality field as an example. At full size it shows 20 columns. In a slightly narrow window it drops to the text field's built-in minimum of a few pixels, and the municipality name can no longer be read or edited sensibly.

What I want is a floor for each field's width that GridBagLayout respects, derived from the same column count that sets the preferred width. The plain Component API has what I need. getPreferredSize right after setColumns gives the width for the configured columns. setMinimumSize makes that value, or a share of it, the size GridBagLayout uses in its minimum-size pass. Both methods exist on java.awt.Component. These fields are added to JPanels, so whatever AmountField and TextField extend, the calls are valid.

I put this in one private static helper that takes the field, the column count it was given, and the number of columns that must stay visible. It scales the preferred width by minimumColumns over columns and keeps the preferred height, so the field is not squashed vertically either. It clamps minimumColumns to between 1 and columns and divides by at least 1, so a bad pair of numbers can neither raise the minimum above the preferred width nor divide by zero. The scaling includes the field's insets in the proportion, so it is approximate. For a floor that is accurate enough.

Locking every field at its full preferred width would just move the problem. The buttons panel's minimum width would then equal its preferred width, and in a narrow window the total field at the right edge would be clipped instead of the description shrinking. So the short fields keep all their columns: the index at 3, the register number copy at 15, and the three amount fields at 10. They hold numbers or identifiers that are useless when cut. The two long text fields may give up width. The municipality keeps 10 of its 20 columns and the description 20 of its 64.

For the description the arithmetic is simple. If its preferred width is 640 pixels, the minimum becomes 640 × 20 / 64 = 200 pixels, where today it falls to a handful. At full width nothing changes: GridBagLayout still uses preferred sizes there, and the 64 columns still widen the label cell above the field in row 0, as the comment says. For the index field, minimum and preferred width become the same value, and the 3 columns stay visible in every layout pass.

I considered wrapping the content panel in a JScrollPane in initialize instead. A plain panel in a viewport is stretched to the viewport when there is room and keeps its preferred size when there is not, so nothing would collapse. But the panel probably sits inside dialog code that already manages scrolling, and the detail table very likely brings its own scroll pane. Nested scrolling around a table is awkward to use. It would also change the structure other code may walk from the main panel. Per-field minimums fix the collapse where it happens and leave the component tree alone.

One limitation remains. The minimum is computed once, when the lazy getter creates the field. If the font or look and feel changes later, the preferred width moves but the floor does not. The result is a minimum that is a little too large or too small, which is still far better than a sliver. I accept that rather than install property listeners on components whose class I do not control. The header's fixed 146 and 134 pixel insets also stay as they are, so below the new minimum total the header is clipped at the right rather than squeezed. That is the normal GridBagLayout behaviour past the minimum size.

Outside the getters, the changes are the two imports for Component and Dimension and the helper itself, appended after the last getter. Every getter keeps its signature and visibility and returns the same instance, and the model IDs, column counts, keys and constraints stay as they are. Callers notice no difference except that the fields now report a larger minimum size.

A test should build the panel and, for each field, compare getMinimumSize with getPreferredSize. For index, register number copy, flat rate, contribution and total, the widths should be equal. For municipality, the minimum should be the preferred width times 10 divided by 20. For description, it should be the preferred width times 20 divided by 64. Heights should equal the preferred heights throughout. A layout test should size the main panel a few pixels narrower than its preferred width, validate it, and assert that the municipality field's actual width is at least its new minimum instead of the few pixels it gets today.

@@ -18,6 +18,8 @@
 import com.calbetra.swing.table.DetailTable;
 import com.calbetra.swing.table.TextColumn;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -412,6 +414,8 @@
 			indexField.setModelId(INDEX_KEY);
 			// Three columns leave room for a short index value only.
 			indexField.setColumns(3);
+			// Keeps all three columns when the header is narrower than its preferred width.
+			keepMinimumColumns(indexField, 3, 3);
 		}
 		return indexField;
 	}
@@ -438,6 +442,8 @@
 			municipalityField = new TextField();
 			municipalityField.setModelId(MUNICIPALITY_KEY);
 			municipalityField.setColumns(20);
+			// In a narrow header the municipality may give up half of its width, but no more.
+			keepMinimumColumns(municipalityField, 20, 10);
 		}
 		return municipalityField;
 	}
@@ -464,6 +470,8 @@
 			propertyRegisterNumberCopyField = new TextField();
 			propertyRegisterNumberCopyField.setModelId(PROPERTY_REGISTER_NUMBER_COPY_KEY);
 			propertyRegisterNumberCopyField.setColumns(15);
+			// A cut register number is useless, so the field keeps all of its columns.
+			keepMinimumColumns(propertyRegisterNumberCopyField, 15, 15);
 		}
 		return propertyRegisterNumberCopyField;
 	}
@@ -573,6 +581,8 @@
 			flatrateAmountField = new AmountField();
 			flatrateAmountField.setModelId(FLATRATE_AMOUNT_KEY);
 			flatrateAmountField.setColumns(10);
+			// Amounts keep their full width so the figure stays readable in a narrow panel.
+			keepMinimumColumns(flatrateAmountField, 10, 10);
 		}
 		return flatrateAmountField;
 	}
@@ -775,6 +785,10 @@
 			// A width of 64 columns makes column 1 wide, which also widens the label cell above it
 			// in row 0.
 			thirdPartyDescriptionField.setColumns(64);
+			// The description is the widest child of the panel. When the panel is narrower than
+			// its preferred width it shrinks down to 20 columns, so the amount fields to its right
+			// stay visible instead of being clipped.
+			keepMinimumColumns(thirdPartyDescriptionField, 64, 20);
 		}
 		return thirdPartyDescriptionField;
 	}
@@ -802,6 +816,7 @@
 			thirdPartyContributionsField = new AmountField();
 			thirdPartyContributionsField.setModelId(THIRD_PARTY_CONTRIBUTIONS_FIELD_KEY);
 			thirdPartyContributionsField.setColumns(10);
+			keepMinimumColumns(thirdPartyContributionsField, 10, 10);
 		}
 		return thirdPartyContributionsField;
 	}
@@ -838,8 +853,29 @@
 			totalMaintenanceCostField = new AmountField();
 			totalMaintenanceCostField.setModelId(TOTAL_MAINTENANCE_COST_KEY);
 			totalMaintenanceCostField.setColumns(10);
+			keepMinimumColumns(totalMaintenanceCostField, 10, 10);
 		}
 		return totalMaintenanceCostField;
 	}
 
+	/**
+	 * Keeps a field from collapsing when its panel is narrower than the panel's preferred size.
+	 * GridBagLayout then lays out all children at their minimum sizes, and the minimum width of
+	 * a text field is only a few pixels. The minimum width is derived from the preferred width,
+	 * scaled from the configured number of columns down to the number of columns that must stay
+	 * visible. The preferred height is kept as the minimum height.
+	 *
+	 * @param field the field, already set to its number of columns
+	 * @param columns the number of columns the field was set to
+	 * @param minimumColumns the number of columns that must stay visible, at most columns
+	 */
+	private static void keepMinimumColumns(Component field, int columns, int minimumColumns) {
+		Dimension preferred = field.getPreferredSize();
+		int totalColumns = Math.max(1, columns);
+		// Clamped so that the minimum never exceeds the preferred width and never drops to zero.
+		int visibleColumns = Math.max(1, Math.min(totalColumns, minimumColumns));
+		int width = preferred.width * visibleColumns / totalColumns;
+		field.setMinimumSize(new Dimension(width, preferred.height));
+	}
+
 }
